Every method in MailIndicatorsFacade writes out the same request plumbing: the full ReferenceData/MailIndicators path, the base address, the headers, the error listener and the queueing. Create and Update also duplicate the body handling and silence an unchecked cast warning to do it. A change to how these requests are assembled has to be repeated six times, and a slip in one copy is easy to miss. Each method should state only what is particular to it, with no suppressed warnings. Callers must notice nothing: same signatures, verbs, addresses, bodies and reply types.

All six public methods do the same work. Each puts a path into a local `uri`, constructs a `GsonRequest` from a verb, `this.baseUri + uri`, a reply class, `this.headers`, the caller's listener and `this`, and then hands it to `volleyQ.add`. Only the verb, the tail of the path, the reply class and the listener vary. The rest is noise that a reader has to compare by eye to be sure the methods really agree.

The path repeats as well. `ReferenceData/MailIndicators/` opens every one of the strings, including the one for `GetSummaries`, which only adds `Summary`. `Create` uses it with nothing after it. That makes it a natural constant, trailing slash included, with each method supplying just what follows. I prefer that to a constant without the slash, because then every caller of it would have to remember to add one back.

The cast in `Create` and `Update` is self-inflicted. The object is built as a `GsonRequest<MailIndicator>`, stored in a `Request<?>` variable, and cast straight back so that `setContentObj` can be called. The type was known all along and is thrown away by the declaration. If the variable keeps its real type, the cast goes, and both `@SuppressWarnings("unchecked")` annotations go with it. This is worth doing for its own sake, since a method-wide suppression would also hide a genuine unchecked operation introduced there later.

I settle on two private helpers. `buildRequest` is generic in the reply type and takes the verb, the path tail, the reply class and the listener; because `Class<T>` and `Listener<T>` share one parameter, a mismatch between them does not compile. `sendContent` covers the two methods that carry a `MailIndicator` body: it builds the request, sets the content and queues it. The reads and `Delete` call `volleyQ.add(buildRequest(...))` directly.

I considered one helper that does everything, with a content argument that is null for requests without a body. I reject it because `Create` and `Update` pass whatever content they receive to `setContentObj`, null included, so a null check inside a shared helper would quietly alter that case. Two helpers keep the distinction explicit. Moving the helpers up into `FacadeBase` is also tempting, as other facades probably follow the same pattern, but that would touch a shared base class, and the duplication here can be solved locally first.

Order matters in the body case. The present comments say the content is set before the request is queued, because the queue may dispatch it right away. `sendContent` keeps exactly that sequence, and the explanation moves there, so it is written once instead of being split between `Create` and a reminder in `Update`. It is also the reason `buildRequest` returns the request rather than queueing it itself: queueing inside it would leave no moment to attach the body.

`Get` has an oddity I want to preserve, not fix by accident. It passes `maintenanceMode` to `String.format`, but the pattern has a single `%s`, so the second argument is silently ignored. Take a `baseUri` of `base/`, an id of `5` and a mode of `true`: the present lines produce `base/ReferenceData/MailIndicators/5`, and the new ones join `base/`, the constant and `5` into the same string. Starting to send the mode would change what the server receives, which is a separate decision. I keep the parameter for callers and say in the comment that it is not sent, which is clearer than a format call that appears to use it.

Nulls need a check wherever formatting turns into concatenation. `String.format` with `%s` renders a null string as `null`, and Java concatenation does the same, so `Get`, `Update` and `Delete` with a null id still end in `MailIndicators/null`. In `GetAll` I keep the format call for the query part. With the same `base/`, a null mode gives `base/ReferenceData/MailIndicators/?maintenanceMode=null` both before and after, and `true` gives `base/ReferenceData/MailIndicators/?maintenanceMode=true`. The existing comment there therefore stays correct as written.

A few things have to follow. The `Request` import has no remaining use once no variable is declared as `Request<?>`, while `Request.Method` has its own import and stays. The header comment says each method formats a path and builds a `GsonRequest`, which would become misleading, so it should describe the shared construction. The Javadoc on `Create` explains a cast that no longer exists, so that sentence goes. The note in `Delete` about `NoResponse` still holds.

A test should pin down the verb and complete URL for each of the six methods, with the `Get` mode argument set to something visible so that its absence from the URL is asserted. For `Create` and `Update` it should also confirm that the content is already attached when the request reaches the queue. A null mode in `GetAll` deserves its own case. Those checks should hold equally against the present code and the refactored code, which is the right standard for a change that callers are not meant to notice.

@@ -1,7 +1,8 @@
 /*
  * Sends mail-indicator reference data requests through Volley against the
- * ReferenceData/MailIndicators resource. Each method formats a path onto the inherited baseUri and
- * builds a GsonRequest with the inherited headers and the class the reply is parsed into. That
+ * ReferenceData/MailIndicators resource. The part of each path after RESOURCE_PATH goes to
+ * buildRequest, which puts the whole path onto the inherited baseUri and builds a GsonRequest
+ * with the inherited headers and the class the reply is parsed into. That
  * request is queued on the shared volleyQ. Results come back asynchronously to the caller's
  * listener, so nothing is returned. Paths start without a slash, so baseUri must end with one.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 
-import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.Listener;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
@@ -23,6 +23,9 @@
 
 public class MailIndicatorsFacade extends FacadeBase
 {
+	/** Start of every path used here, with the slash that separates it from what follows. */
+	private static final String RESOURCE_PATH = "ReferenceData/MailIndicators/";
+
 	private HashMap<String, String> params;
 
 	/**
@@ -38,57 +41,56 @@
 	{
 		// With maintenanceMode "true" the path is
 		// ReferenceData/MailIndicators/?maintenanceMode=true; a null value is formatted as "null".
-		String uri = String.format("ReferenceData/MailIndicators/?maintenanceMode=%s", maintenanceMode);
-		Request<?> request = new GsonRequest<MailIndicators>(Method.GET, this.baseUri + uri, MailIndicators.class, this.headers, responseListener, this);
-		volleyQ.add(request);
+		String query = String.format("?maintenanceMode=%s", maintenanceMode);
+		volleyQ.add(buildRequest(Method.GET, query, MailIndicators.class, responseListener));
 	}
 
 	public void GetSummaries(Listener<MailIndicatorSummaries> responseListener)
 	{
-		String uri = "ReferenceData/MailIndicators/Summary";
-		Request<?> request = new GsonRequest<MailIndicatorSummaries>(Method.GET, this.baseUri + uri, MailIndicatorSummaries.class, this.headers, responseListener, this);
-		volleyQ.add(request);
+		volleyQ.add(buildRequest(Method.GET, "Summary", MailIndicatorSummaries.class, responseListener));
 	}
 
 	public void Get(String id, String maintenanceMode, Listener<MailIndicator> responseListener)
 	{
-		// With id "5" the path becomes ReferenceData/MailIndicators/5.
-		String uri = String.format("ReferenceData/MailIndicators/%s", id, maintenanceMode);
-		Request<?> request = new GsonRequest<MailIndicator>(Method.GET, this.baseUri + uri, MailIndicator.class, this.headers, responseListener, this);
-		volleyQ.add(request);
+		// With id "5" the path becomes ReferenceData/MailIndicators/5; maintenanceMode is not sent.
+		volleyQ.add(buildRequest(Method.GET, id, MailIndicator.class, responseListener));
 	}
 
 	/**
-	 * Posts the new indicator to the collection path and parses the reply as a MailIndicator. The
-	 * unchecked cast below is required to call setContentObj through the Request<?> variable.
+	 * Posts the new indicator to the collection path and parses the reply as a MailIndicator.
 	 */
-	@SuppressWarnings("unchecked")
 	public void Create(MailIndicator Content, Listener<MailIndicator> responseListener)
 	{
-		String uri = "ReferenceData/MailIndicators/";
-		Request<?> request = new GsonRequest<MailIndicator>(Method.POST, this.baseUri + uri, MailIndicator.class, this.headers, responseListener, this);
-		((GsonRequest<MailIndicator>)request).setContentObj(MailIndicator.class, Content);
+		sendContent(Method.POST, "", Content, responseListener);
+	}
+
+	public void Update(String id, MailIndicator Content, Listener<MailIndicator> responseListener)
+	{
+		sendContent(Method.PUT, id, Content, responseListener);
+	}
+
+	public void Delete(String id, Listener<NoResponse> responseListener)
+	{
+		// The reply is parsed into NoResponse, which is why the listener is typed for that class
+		// and not MailIndicator.
+		volleyQ.add(buildRequest(Method.DELETE, id, NoResponse.class, responseListener));
+	}
+
+	/**
+	 * Builds a request for the given path below RESOURCE_PATH. It is not queued here, so that a
+	 * body can still be set on it.
+	 */
+	private <T> GsonRequest<T> buildRequest(int method, String path, Class<T> replyClass, Listener<T> responseListener)
+	{
+		return new GsonRequest<T>(method, this.baseUri + RESOURCE_PATH + path, replyClass, this.headers, responseListener, this);
+	}
+
+	private void sendContent(int method, String path, MailIndicator Content, Listener<MailIndicator> responseListener)
+	{
+		GsonRequest<MailIndicator> request = buildRequest(method, path, MailIndicator.class, responseListener);
+		request.setContentObj(MailIndicator.class, Content);
 		// The request is added only after the body is set, because the queue may dispatch it right
 		// away.
 		volleyQ.add(request);
 	}
-
-	@SuppressWarnings("unchecked")
-	public void Update(String id, MailIndicator Content, Listener<MailIndicator> responseListener)
-	{
-		String uri = String.format("ReferenceData/MailIndicators/%s", id);
-		Request<?> request = new GsonRequest<MailIndicator>(Method.PUT, this.baseUri + uri, MailIndicator.class, this.headers, responseListener, this);
-		((GsonRequest<MailIndicator>)request).setContentObj(MailIndicator.class, Content);
-		// The PUT body is set first, then the request is queued, as in Create.
-		volleyQ.add(request);
-	}
-
-	public void Delete(String id, Listener<NoResponse> responseListener)
-	{
-		String uri = String.format("ReferenceData/MailIndicators/%s", id);
-		// The reply is parsed into NoResponse, which is why the listener is typed for that class
-		// and not MailIndicator.
-		Request<?> request = new GsonRequest<NoResponse>(Method.DELETE, this.baseUri + uri, NoResponse.class, this.headers, responseListener, this);
-		volleyQ.add(request);
-	}
 }
